A Bezier connection result can end in four ways: placed, only the straight approach placed, retry the whole thing, or definite failure. Today that has to be pieced together from two booleans and a nullable position, and callers repeat the same fallback logic to learn where the track actually stops. Make each result state its outcome directly, and let a caller who knows the requested end ask the result where placed track ends, getting null when the result reports no such position. The existing public fields and factory methods must keep behaving exactly as they do now.

The result carries success and needsRetry as two independent constructor arguments, and every factory passes a literal pair. failure() passes false, false; needsRetry() passes false, true; needsRetryAfterPartialStraight passes the same false, true and differs only in its last argument, the placed endpoint. So the difference between retrying everything and retrying after a straight run has landed exists only as a non-null partialStraightEndpoint, and a reader has to know the comment on that field to see it. The constructor would also accept true, true, which means nothing, although no factory builds it.

The same implicit encoding leaks into callers. PlacementClearingQueue picks actualEndpoint if it is set, otherwise the requested end, when success is true, and partialStraightEndpoint otherwise. TrackExpansionOrchestrator has the same actualEndpoint fallback to its own end. That rule belongs to the result, because only the factories decide which position gets filled in: success(...) leaves the endpoint null, while successWithEndpoint(...) sets it. A caller that forgets the fallback gets null from a perfectly good curve placement.

I want one stored fact, a nested Outcome enum with PLACED, STRAIGHT_ONLY, RETRY and FAILED, and I derive the booleans from it in the constructor. success becomes true only for PLACED, needsRetry for RETRY or STRAIGHT_ONLY. The pair can then no longer contradict itself. The alternative is to leave the constructor alone and compute the outcome from the existing fields on demand, which touches fewer lines, but it keeps the null check as the real source of truth and merely hides it. Replacing the booleans outright is not an option either, since SupportPlacementService and PlacementClearingQueue read success directly, so both stay public final fields with the same values.

For the position I add reachedEndpoint(requestedEnd). The result does not know what end was asked for, so the caller has to supply it. I prefer that to making success(...) take an end, because that would change a factory signature the backends probably rely on. Take a requested end of (12, 64, 5). A result from successWithEndpoint with (10, 64, 5) has success true and actualEndpoint (10, 64, 5) today, and the new method returns (10, 64, 5). A result from success(...) has a null actualEndpoint today, so a caller must substitute (12, 64, 5) by hand; the new method returns that directly.

On the retry side, needsRetryAfterPartialStraight with (4, 64, 5) currently gives success false, needsRetry true and partialStraightEndpoint (4, 64, 5). Those three values stay, the outcome reads STRAIGHT_ONLY, and reachedEndpoint gives (4, 64, 5) whatever end is passed. For needsRetry() and failure() the partial position is null, so the method returns null, and the outcome tells the two apart as RETRY and FAILED. It must not fall back to the requested end there, because that would claim track where the result promises none.

One edge deserves a thought: needsRetryAfterPartialStraight(null). Today it is indistinguishable from needsRetry(); with this design its outcome is STRAIGHT_ONLY while reachedEndpoint is null. The factory's contract is that a straight approach was placed, so a null there is a caller mistake, and I would rather keep the outcome tied to the factory than start guessing from nulls again. All the old fields still hold the same values in that case, so existing code sees no difference.

Tests should pin each of the five factories: its outcome, its success and needsRetry pair, and what reachedEndpoint returns for a requested end that differs from any stored position. The different end matters, because using the same position everywhere would let a wrong fallback pass. The existing callers keep compiling against the same fields and factories, and moving their inline endpoint expressions over to the method can happen separately, since both forms give the same position.

@@ -9,6 +9,19 @@
  * Result of attempting to place a Bezier curve connection.
  */
 public class BezierConnectionResult {
+    /** How a placement attempt ended. */
+    public enum Outcome {
+        /** The connection was placed. */
+        PLACED,
+        /** Only the straight approach was placed; a retry is needed. */
+        STRAIGHT_ONLY,
+        /** The whole connection should be retried. */
+        RETRY,
+        /** Definite failure with no retry. */
+        FAILED
+    }
+
+    public final Outcome outcome;
     public final boolean success;
     /** True when the caller should retry the connection. */
     public final boolean needsRetry;
@@ -21,11 +34,12 @@
     /** When non-null, only the straight run ending at this position was placed (partial). */
     public final BlockPos partialStraightEndpoint;
 
-    private BezierConnectionResult(boolean success, boolean needsRetry, List<BezierSegmentData> segments,
+    private BezierConnectionResult(Outcome outcome, List<BezierSegmentData> segments,
                                    BlockPos actualEndpoint, Object bezierConnection,
                                    BlockPos partialStraightEndpoint) {
-        this.success = success;
-        this.needsRetry = needsRetry;
+        this.outcome = outcome;
+        this.success = outcome == Outcome.PLACED;
+        this.needsRetry = outcome == Outcome.RETRY || outcome == Outcome.STRAIGHT_ONLY;
         this.segments = segments;
         this.actualEndpoint = actualEndpoint;
         this.bezierConnection = bezierConnection;
@@ -34,29 +48,41 @@
 
     /** Definite failure with no retry. */
     public static BezierConnectionResult failure() {
-        return new BezierConnectionResult(false, false, Collections.emptyList(), null, null, null);
+        return new BezierConnectionResult(Outcome.FAILED, Collections.emptyList(), null, null, null);
     }
 
     /** The caller should retry the whole connection. */
     public static BezierConnectionResult needsRetry() {
-        return new BezierConnectionResult(false, true, Collections.emptyList(), null, null, null);
+        return new BezierConnectionResult(Outcome.RETRY, Collections.emptyList(), null, null, null);
     }
 
     /**
      * Only the straight approach ending at {@code placedEndpoint} was placed; a retry is needed.
      */
     public static BezierConnectionResult needsRetryAfterPartialStraight(BlockPos placedEndpoint) {
-        return new BezierConnectionResult(false, true, Collections.emptyList(),
+        return new BezierConnectionResult(Outcome.STRAIGHT_ONLY, Collections.emptyList(),
                 null, null, placedEndpoint);
     }
 
     public static BezierConnectionResult success(Object bezierConnection, List<BezierSegmentData> segments) {
-        return new BezierConnectionResult(true, false, segments, null, bezierConnection, null);
+        return new BezierConnectionResult(Outcome.PLACED, segments, null, bezierConnection, null);
     }
 
     /** Success reported through the endpoint actually reached, without segment data. */
     public static BezierConnectionResult successWithEndpoint(BlockPos actualEndpoint) {
-        return new BezierConnectionResult(true, false, Collections.emptyList(),
+        return new BezierConnectionResult(Outcome.PLACED, Collections.emptyList(),
                 actualEndpoint, null, null);
     }
+
+    /**
+     * The position where placed track ends, or null when this result reports none.
+     *
+     * @param requestedEnd the end asked for, used when a success names no endpoint of its own
+     */
+    public BlockPos reachedEndpoint(BlockPos requestedEnd) {
+        if (outcome == Outcome.PLACED) {
+            return actualEndpoint != null ? actualEndpoint : requestedEnd;
+        }
+        return partialStraightEndpoint;
+    }
 }
